When confirming an order from the cart, a shopper can only leave remarks store by store. A note meant for the whole order, such as a delivery time that suits every supplier, has to be typed again for each store, and any store that is missed gets no note at all. Allow one optional note for the whole order to be submitted along with the cart order, so that every supplier in the loaded cart receives it together with whatever was written for that store. Orders confirmed without such a note must send exactly what they send today.

Remarks reach the server through one string. confirmOrderFromCar passes the result of getSupplierRemarks to createOrderFromCar, next to the coupon and the invoice info, and that string is a JSON array with one object per store that has something to say. The only source of text is storeBean.getUserRemark(), so a remark exists only where the shopper typed one for that particular store. There is no argument through which a note about the order as a whole could travel.

The consequence follows from the isEmpty check on the user remark. Take a cart with two stores, where the first has the remark "x" and the second has none. The array holds a single element with "remarks":"x", and the second supplier is absent from it. If the shopper also wants both suppliers to know "deliver after six", the screen would have to write that text into every store bean first, mixing it with the per-store text the shopper entered.

I want the presenter to take the order note as its own input and fold it in while the array is built. It belongs to one submission, just as couponId and info do, so I pass it as an argument. A setter with a field would also work, but then a note from an earlier attempt could linger and go out with a later one, and someone would have to remember to clear it. An argument has no such lifetime.

The confirm-order screen already calls confirmOrderFromCar with its cart bean and the list of cart ids, and that call has to keep compiling. So the five-argument form stays and forwards to a six-argument form with null as the order note. The body with the request and its subscriber then lives only in the longer form, and both entry points share the same handling of the response.

I also consider sending the order note as a separate field or as an extra array element without a supplier_id. Either would change what the server receives in a way it probably does not understand. Each element today carries "from", "supplier_id" and "remarks", and I keep precisely those keys. The note becomes part of the remarks text of each store, which the server already has to accept as free text.

Next is what happens when a store has its own remark and the order has one too. Letting the store's remark win would silently hide the order note from exactly the supplier the shopper cared to write to, and letting the order note win would throw away the more specific text. So both go out, the store's own text first, joined with "; ". I keep that separator in a constant, REMARK_SEPARATOR, because it is the one piece of presentation here that someone may want to adjust.

With the new lines and the order note "y", the two-store cart from before gives two elements: the first store has "remarks":"x; y" and the second has "remarks":"y". With a null note the same cart still gives the single element with "x", because mergeRemarks returns the user remark untouched and the emptiness check then decides as it does now. The example in the comment above that check has to cover both cases, since its present wording says that a store without a remark is always skipped.

Whitespace needs some care. An order note made only of spaces counts as no note, otherwise an accidental space in an input field would create an element for every supplier. When a real note is present, I trim it and the store's text before joining, so "x " and " y" become "x; y". But when there is no order note I do not trim anything: a store remark of two spaces passes the present check and is sent as it stands, and that result has to stay the same.

There is one more small case. A shopper may type "y" for a store and also enter "y" for the whole order. Joining blindly would send "y; y", which looks like a mistake to the supplier, so identical texts are sent once. I limit this to exact equality after trimming. Looking for the note inside a longer remark would be guesswork, and a short note could match by chance in the middle of unrelated text.

A null cart bean remains the awkward input. The array is filled from the bean, so without one there is no supplier to attach the note to, and the string is "[]" even if an order note is given. I do not invent an element without a supplier to carry it. The documentation of the new parameter says that the note goes to the suppliers of the loaded cart, and the existing comment about the null bean stays true.

Two things still have to be checked elsewhere. The joined text is longer than either part, so if the server limits the length of a remark, the input fields should probably leave room for both. And the confirm-order screen needs an input for the order note before shoppers benefit; until it calls the longer form, nothing changes for them. Neither affects how the presenter builds the string.

A test should capture the remarks string handed to createOrderFromCar. It should pin the two-store cart without a note, giving one element, and with the note "y", giving "x; y" and "y" under the right supplier_id values. It should also cover a note of only spaces, which must match the call without a note, a store remark equal to the note, which must appear once, and a null bean, which must give "[]". Finally, the five-argument call and the six-argument call with null should produce the same string for the same cart.

@@ -2,7 +2,8 @@
  * Loads cart goods for order confirmation and turns them into a payment order. getShopCarInfo and
  * confirmOrderFromCar both call createOrderFromCar. The first passes only cart ids and address.
  * The second adds the "APP" source, the coupon, per-supplier remarks and invoice info. The remarks
- * come from the loaded ShopCarInfoBean as a JSON array string.
+ * come from the loaded ShopCarInfoBean as a JSON array string. An optional remark for the whole
+ * order is merged into the remarks of every supplier, so the format of that string stays the same.
  */
 package cn.tellazo.furniture.presenter.create_order;
 
@@ -27,6 +28,11 @@
 
 public class ConfirmOrderPresenter implements BasePresenter<ConfirmOrderView> {
 
+	/**
+	 * 店铺备注与整单备注之间的分隔符
+	 */
+	private static final String REMARK_SEPARATOR = "; ";
+
 	private ConfirmOrderView view;
 
 	@Override
@@ -92,8 +98,25 @@
 	public void confirmOrderFromCar(ShopCarInfoBean shopCarInfoBean,
 	                                List<String> carIds, String addressId,
 	                                String couponId, String info) {
+		confirmOrderFromCar(shopCarInfoBean, carIds, addressId, couponId, info, null);
+	}
+
+	/**
+	 * 从购物车中生成商品支付订单，并附上整单备注
+	 *
+	 * @param shopCarInfoBean 已加载的购物车信息，包含各店铺的备注
+	 * @param carIds          购物车商品项id
+	 * @param addressId       地址id
+	 * @param couponId        优惠券id
+	 * @param info            发票信息
+	 * @param orderRemark     整单备注，发送给购物车中的每个供应商；为空则只发送各店铺的备注
+	 */
+	public void confirmOrderFromCar(ShopCarInfoBean shopCarInfoBean,
+	                                List<String> carIds, String addressId,
+	                                String couponId, String info, String orderRemark) {
 		// The remarks string is computed before the request is sent; a null bean yields "[]".
-		OrderServiceFactory.createOrderFromCar(carIds, addressId, "APP", couponId, getSupplierRemarks(shopCarInfoBean), info)
+		String supplierRemarks = getSupplierRemarks(shopCarInfoBean, orderRemark);
+		OrderServiceFactory.createOrderFromCar(carIds, addressId, "APP", couponId, supplierRemarks, info)
 				.subscribe(new RxSubscriber<BaseResponseBody>() {
 					@Override
 					public void _next(BaseResponseBody state) {
@@ -121,10 +144,11 @@
 	/**
 	 * 生成各供应商的备注信息
 	 *
-	 * @param shopCarInfoBean
-	 * @return
-	 */
-	private String getSupplierRemarks(ShopCarInfoBean shopCarInfoBean) {
+	 * @param shopCarInfoBean 购物车信息
+	 * @param orderRemark     整单备注，可为空
+	 * @return JSON数组字符串
+	 */
+	private String getSupplierRemarks(ShopCarInfoBean shopCarInfoBean, String orderRemark) {
 		JSONArray array = new JSONArray();
 		if (null != shopCarInfoBean) {
 			// Each type group's "from" is repeated on every store entry of that group.
@@ -133,12 +157,14 @@
 					for (ShopCarStoreBean storeBean : bean.getList()) {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("from", bean.getFrom());
-						// Stores without a remark are skipped. For example, a cart with two stores
-						// where only one has remark "x" yields a single element {"from":…,
-						// "supplier_id":…, "remarks":"x"}.
-						if (!TextUtils.isEmpty(storeBean.getUserRemark())) {
+						// Stores left without any text are skipped. For example, a cart with two
+						// stores where only one has remark "x" yields a single element {"from":…,
+						// "supplier_id":…, "remarks":"x"} when there is no order remark. With the
+						// order remark "y" it yields two elements, with remarks "x; y" and "y".
+						String remarks = mergeRemarks(storeBean.getUserRemark(), orderRemark);
+						if (!TextUtils.isEmpty(remarks)) {
 							jsonObject.put("supplier_id", storeBean.getSupplier_id());
-							jsonObject.put("remarks", storeBean.getUserRemark());
+							jsonObject.put("remarks", remarks);
 							array.put(jsonObject);
 						}
 					}
@@ -151,4 +177,27 @@
 
 		return array.toString();
 	}
+
+	/**
+	 * 合并店铺备注和整单备注，店铺备注在前
+	 *
+	 * @param userRemark  店铺备注，可为空
+	 * @param orderRemark 整单备注，可为空
+	 * @return 合并后的备注
+	 */
+	private String mergeRemarks(String userRemark, String orderRemark) {
+		String orderText = orderRemark == null ? "" : orderRemark.trim();
+		if (TextUtils.isEmpty(orderText)) {
+			// Without an order remark the store's own text is sent exactly as entered.
+			return userRemark;
+		}
+
+		String storeText = userRemark == null ? "" : userRemark.trim();
+		// The same text entered in both places is sent only once.
+		if (TextUtils.isEmpty(storeText) || storeText.equals(orderText)) {
+			return orderText;
+		}
+
+		return storeText + REMARK_SEPARATOR + orderText;
+	}
 }
